The round-trip and CSV export tests look records up by title, so some wrong results go unnoticed. If an import or restore stores a record twice, the before-and-after comparison still passes. If the CSV holds one record twice, or a record the user never ticked, its row still matches. These tests should fail in such cases, because duplicated or wrongly chosen records are real data errors for users.

The storedRecords helper writes each record into a TreeMap with put, keyed by title. A second record with the same title replaces the first, and the old comment in the method says so. That is tolerable for picking titles but wrong for comparing results: the likeliest way for an import or restore to go wrong without losing anything is to add a record again beside the one already there, and this map makes that state look identical to the correct one. Suppose a record titled Bank has the text X. Stored once, the map holds Bank mapped to X. Stored twice, it still holds Bank mapped to X, so equality with the earlier map succeeds.

I want every record to count in the comparison while the keys stay plain titles, because firstTitles takes its titles from those keys. Throwing on a repeated title is the simpler option, but the helper is probably also polled while background work is still running, and a passing intermediate state should not abort a wait. Numbering the repeated titles would put names into the key set that no record carries. So I gather the texts per title in a list, sort each list and join it with newlines. Bank stored once still gives X, and stored twice it gives X, a newline and X, which no longer equals the earlier map. Sorting matters because re-imported records may come back in another order, and two different records sharing a title should then still compare equal.

The size of the map remains the number of distinct titles, not of records. Checks on size alone therefore behave as they do now, and it is the full comparison that exposes a repeat. A title held by one record maps to exactly the same text as today, with the date at index 9 still blanked on a copy.

The CSV test has the same blind spot in another form. It asserts two rows, then fetches the record for each row with get, which leaves the entry in place. With titles A and B ticked, two rows for A both find A and pass, although B is missing. The records map is probably filled from all stored records, so a row for an unticked C would be found as well. Keeping only the ticked titles in the map and taking each record out as its row is met closes both holes: the second A, or any C, yields null and assertNotNull fails. Together with the count of two, that means each ticked record appears exactly once. I leave row order unchecked, since the test does not ask for it today.

The tests that compare maps need no rewording, because the helper's return type is the same. What still has to be checked is that the sample records have distinct titles; if some share one, the sorted join keeps the comparison stable. The message on the CSV assertion should carry the row's title so a failure points at the offending record.

@@ -129,19 +129,29 @@
 		return new SplashIDDatabaseHandler(context);
 	}
 
-	/** Each stored record as its type, category, values (less the date) and notes, by title. */
+	/**
+	 * Each stored record as its type, category, values (less the date) and notes, by title.
+	 * Records that share a title are all kept, one after the other, so a record stored twice does
+	 * not compare equal to the same record stored once.
+	 */
 	TreeMap<String, String> storedRecords() {
-		// A sorted map: firstTitles takes titles in alphabetical order, and two records with the
-		// same title would keep only the last one.
-		TreeMap<String, String> records = new TreeMap<String, String>();
+		TreeMap<String, List<String>> byTitle = new TreeMap<String, List<String>>();
 		for (SplashIDRecord r : AppTestSupport.storedRecords()) {
 			// Index 9 is blanked on a copy, so the stored record's array is left untouched; each
-			// entry reads type|category|ten values|notes.
+			// text reads type|category|ten values|notes.
 			String[] values = r.getValues().clone();
 			values[9] = "";
-			records.put(r.getValues()[0], typeName(r) + "|" + categoryName(r) + "|"
-					+ String.join("|", values) + "|" + r.getNotes());
-		}
+			byTitle.computeIfAbsent(r.getValues()[0], title -> new ArrayList<String>())
+					.add(typeName(r) + "|" + categoryName(r) + "|"
+							+ String.join("|", values) + "|" + r.getNotes());
+		}
+		// A sorted map: firstTitles takes titles in alphabetical order. The texts under one title
+		// are sorted too, since an import may store them in another order.
+		TreeMap<String, String> records = new TreeMap<String, String>();
+		byTitle.forEach((title, texts) -> {
+			texts.sort(null);
+			records.put(title, String.join("\n", texts));
+		});
 		return records;
 	}
 
@@ -436,10 +446,13 @@
 		// notes, then category name.
 		List<String[]> rows = new CSVReader(new FileReader(files[0])).readAll();
 		assertEquals(2, rows.size());
+		// Only the ticked records may appear, and each is taken out as its row is met, so neither
+		// an unticked record nor a second row for the same one finds a match.
+		records.keySet().retainAll(titles);
 		for (String[] row : rows) {
 			// Column 1 is the title, the first of the values.
-			SplashIDRecord r = records.get(row[1]);
-			assertNotNull(r);
+			SplashIDRecord r = records.remove(row[1]);
+			assertNotNull("unticked or repeated row " + row[1], r);
 			List<String> expected = new ArrayList<String>();
 			expected.add(typeName(r));
 			for (String value : r.getValues())
